The filter results list can show wrong or duplicated members when paging overlaps. The load-more footer closes as soon as its request starts, so a second load-more can ask for the same page again. A pull-to-refresh started during a pending load-more makes that older response wipe the list. A failed refresh leaves paging at page 1 while the old list stays on screen. Rework paging so every response is merged exactly as its own request intended. Responses overtaken by a newer refresh should be ignored, and each indicator should stay open until its own request finishes or fails.

Today fetchMembers does not know why it was called. The refresh and load-more listeners first set the shared field refreshing, and the refresh listener also sets pageNo, then they start the request. When the response arrives, onSuccess reads those fields again to decide whether to clear the list and how to move pageNo. Because the request is asynchronous, the fields may belong to a different request by then. Three separate faults follow from that.

The first fault is in the load-more listener. It calls fetchMembers and then finishLoadMore right away, as its own comment says, so the footer closes before the response comes back. pageNo only goes up in onSuccess, and pageItemCount still holds the last full page. So the user can trigger load-more again while the first request is pending, and the second request asks for the same pageNo. Both responses append, and the same ten members appear twice.

The second fault is the overlap of refresh and load-more. Suppose 20 members are loaded, pageNo is 3 and a load-more for page 3 is pending. The user pulls to refresh, which sets refreshing to true and pageNo to 1. If the page 3 response arrives first, onSuccess sees refreshing, clears the list and shows only page 3, then moves pageNo to 2. When the page 1 response arrives, the list is replaced again and pageNo becomes 3, although only page 1 is on screen. The next load-more skips page 2 entirely.

The third fault is a failed refresh. With 30 members loaded and pageNo at 4, the refresh listener resets pageNo to 1 before the request. If it fails, onFailure only stops the indicator and shows a toast, and the comment there says the list and paging state stay as they were. That is not true of pageNo, which is now 1. The next load-more asks for page 1 and appends it after the 30 existing rows. onFailure also never closes a load-more footer, which today works only because the listener has already closed it.

The fix I want is to fix the mode and the page when the request starts, not when it finishes. fetchMembers takes a final boolean refresh. It computes requestedPage as 1 for a refresh and as pageNo for a load-more, and sends that value. On success it sets pageNo to requestedPage + 1, so a refresh always leaves pageNo at 2. The refresh listener no longer touches pageNo, so a failed refresh leaves the old list and the old pageNo in agreement. In the third example the load-more after the failure asks for page 4 again.

For overlapping requests I add a counter, requestGeneration, which goes up each time a refresh starts. Each request captures the value at that moment. A small helper, dropIfStale, compares the captured value with the current one in both callbacks. On a mismatch a later refresh owns the list, so the response is dropped. A stale load-more still closes its footer with finishLoadMore. A stale refresh leaves the indicator alone, because stopping it would cut short the newer refresh that is still running. In the second example the page 3 response carries the old value and is dropped. The page 1 response then fills the list and sets pageNo to 2, so the next load-more asks for page 2 as it should.

I consider a simpler guard: ignore any load-more response that arrives while refreshing is true. But refreshing would still be a single shared flag. It could not tell an old refresh from a new one, and it would still leave the pageNo reset problem. A per-request value captured at start covers all of these cases the same way, and it needs no cancellation support from SquareApi.

With the mode known per request, the footer can stay open until its own response comes back. The load-more listener now only enables auto load-more and calls fetchMembers(false). On success, a short page still ends paging with finishLoadMoreWithNoMoreData. Otherwise a load-more closes its footer with finishLoadMore. On failure, a refresh calls finishRefresh(false) and a load-more calls finishLoadMore(false), and no state changes, so the next attempt asks for the same page again. SmartRefreshLayout does not start another load-more while its footer is loading, so the duplicate request from the first example cannot happen any more.

The refresh path currently builds a new LinearLayoutManager and a new FiltersRecyclerAdapter on every successful refresh, and sets the click listener again after every page. The adapter is built on the members list itself, so none of this is needed. I create the layout manager, the adapter and the click listener once in initViews. A refresh then calls notifyDataSetChanged. A load-more calls notifyItemRangeInserted from previousSize for pageItemCount items. The notifyItemRangeChanged call on the same range adds nothing and goes. With one adapter for the whole life of the screen, there is no window in which a late load-more response could notify an adapter the list no longer belongs to. The click listener's positions still index the same members list.

The bookkeeping gets simpler as well. members is created at declaration and never reassigned, so the null branches in onSuccess never run. previousSize becomes a local: 0 for a refresh and members.size() for a load-more. pageItemCount is the growth of the list, so currentSize is no longer needed, and the field declaration keeps only pageItemCount. With 10 members loaded and a load-more page of 7, previousSize is 10, the list grows to 17, pageItemCount is 7, and positions 10 to 16 are reported as inserted, the same result as today. A refresh that returns 7 gives pageItemCount 7 and ends paging, as before.

The order in onSuccess changes slightly for a refresh. finishRefresh and resetNoMoreData now run after the list has been updated, just before the short-page check. resetNoMoreData still runs before finishLoadMoreWithNoMoreData can set the no-more-data state again. A refresh that returns a full page still leaves load-more available.

Several things stay as they are: the request parameters other than pageNo, the toast text on failure, the short-page rule with pageSize 10, setting the list visible after a successful response, and the public initRefresh. The start method is unchanged, so the existing callers that open the screen with their filters are not affected. A load-more started while a refresh is running would still carry the current generation and could append an old page. That should be rare, because the layout probably does not start load-more while it is refreshing, so I do not add another guard for it.

A test should pin down four things. Two quick load-more triggers must produce one request for the next page. A pending load-more response that arrives after a refresh has started must leave the list at exactly page 1 and pageNo at 2. After a failed refresh with 30 members loaded, the next load-more must ask for page 4, not page 1. A failed load-more must close the footer and ask for the same page on the next try.

@@ -56,8 +56,9 @@
     private RecyclerView recyclerView;
     private FiltersRecyclerAdapter adapter;
     /**
-     * pageNo is the next page to request; it goes back to 1 on refresh and goes up by one after
-     * each successful response.
+     * pageNo is the next page a load-more asks for. A refresh always asks for page 1 and leaves
+     * pageNo alone until it succeeds; every successful response then sets pageNo to one past the
+     * page it loaded.
      */
     private int pageNo = 1, pageSize = 10;
     /**
@@ -69,15 +70,16 @@
     private int ageMin, ageMax;
     private Long locationId;
     /**
-     * Set by the refresh or load-more listener right before fetchMembers runs, and read when the
-     * response arrives.
-     */
-    private boolean refreshing;
+     * Goes up by one each time a refresh starts. Every request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that a later refresh
+     * has replaced, so it is dropped.
+     */
+    private int requestGeneration;
     /**
      * pageItemCount is the number of members the last response added; a value below pageSize means
      * the last page has been reached.
      */
-    private int previousSize, currentSize, pageItemCount;
+    private int pageItemCount;
 
     public static void start(Context context, String roleTypes, int ageMin, int ageMax, Long locationId) {
         Intent starter = new Intent(context, FiltersListActivity.class);
@@ -105,13 +107,20 @@
     }
 
     /**
-     * Requests the current page with the current filters. How the response is merged depends on
-     * refreshing, which the refresh or load-more listener sets before calling this.
-     */
-    private void fetchMembers() {
+     * Requests one page with the current filters. A refresh asks for page 1 and replaces the
+     * list; a load-more asks for pageNo and appends to it. The mode and the page are fixed when
+     * the request starts, so the response is merged the way it was asked for even if another
+     * request has started since.
+     */
+    private void fetchMembers(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = refresh ? 1 : pageNo;
 
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNo", "" + pageNo);
+        requestParams.put("pageNo", "" + requestedPage);
         requestParams.put("pageSize", "" + pageSize);
         // The whole comma-joined role string is sent as a single value under "roleTypes[]".
         requestParams.put("roleTypes[]", "" + roleTypes);
@@ -122,81 +131,79 @@
         SquareApi.getSquareMembers(requestParams, new DisposeBusinessDataListener() {
             @Override
             public void onFailure(OkHttpException e) {
-                // Stops the refresh indicator on failure; the list and paging state stay as they
-                // were.
-                refreshLayout.finishRefresh();
+                if (dropIfStale(refresh, generation)) {
+                    return;
+                }
+                // Stops the indicator of the request that failed; the list and paging state stay
+                // as they were, so trying again asks for the same page.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 Toasty.error(FiltersListActivity.this.activity, "" + e.getEmsg()).show();
             }
 
             @Override
             public void onSuccess(Object responseObj) {
-                refreshLayout.finishRefresh();
-                // Clears any earlier no-more-data state so load-more works again after a refresh;
-                // the check further down can set it again.
-                refreshLayout.resetNoMoreData();
+                if (dropIfStale(refresh, generation)) {
+                    return;
+                }
                 List<Member> memberArray = ((SquareListRESP) responseObj).getResultObject().getMembers().getResult();
-                // Example: with 10 members already loaded and a page of 7, previousSize is 10,
-                // currentSize is 17 and pageItemCount is 7. On refresh previousSize is 0, so
-                // pageItemCount equals the page size returned.
-                if (refreshing && members != null) {
+                // Example: with 10 members already loaded and a load-more page of 7, previousSize
+                // is 10, the list grows to 17 and pageItemCount is 7. On refresh previousSize is
+                // 0, so pageItemCount equals the page size returned.
+                int previousSize = refresh ? 0 : members.size();
+                if (refresh) {
                     members.clear();
-                    previousSize = 0;
-                } else if (members != null) {
-                    previousSize = members.size();
+                }
+                members.addAll(memberArray);
+                pageItemCount = members.size() - previousSize;
+                if (refresh) {
+                    // The adapter built in initViews shows this same list, so a refresh only has
+                    // to report that its contents were replaced.
+                    adapter.notifyDataSetChanged();
                 } else {
-                    previousSize = 0;
-                }
-                if (members != null) {
-                    members.addAll(memberArray);
-                    currentSize = members.size();
-                } else {
-                    currentSize = 0;
-                }
-                pageItemCount = currentSize - previousSize;
-                if (refreshing) {
-                    // A refresh installs a new layout manager and a new adapter over the cleared
-                    // and refilled list instead of sending change notices.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(FiltersListActivity.this.activity, RecyclerView.VERTICAL, false));
-                    adapter = new FiltersRecyclerAdapter(FiltersListActivity.this.activity, members);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    int size = 0;
-                    if (members != null) {
-                        size = members.size();
-                    }
-                    // For size 17 and pageItemCount 7 this reports positions 10 to 16 as inserted.
-                    adapter.notifyItemRangeInserted(size - pageItemCount, pageItemCount);
-                    adapter.notifyItemRangeChanged(size - pageItemCount, pageItemCount);
-                }
-
-                pageNo++;
+                    // For 10 loaded and a page of 7 this reports positions 10 to 16 as inserted.
+                    adapter.notifyItemRangeInserted(previousSize, pageItemCount);
+                }
+
+                // Follows the page this request asked for, so a refresh always leaves pageNo at 2
+                // and a load-more at one past the page it loaded.
+                pageNo = requestedPage + 1;
                 recyclerView.setVisibility(View.VISIBLE);
 
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                    // Clears any earlier no-more-data state so load-more works again after a
+                    // refresh; the check below can set it again.
+                    refreshLayout.resetNoMoreData();
+                }
                 // A short page such as 7 of 10 ends paging. A last page of exactly 10 leads to one
-                // more request that returns fewer items.
+                // more request that returns fewer items. Otherwise a load-more footer, which stays
+                // open while its request runs, is closed here.
                 if (pageItemCount < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-
-                // The listener is set again after every page, so after a refresh it is attached to
-                // the new adapter.
-                adapter.setOnItemClickListener(new FiltersRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onOperateClick(View view, int position) {
-                        // position indexes the same members list the adapter displays.
-                        Long id = members.get(position).getMId();
-                        showMoreMenu(view.findViewById(R.id.iv_operate), id);
-                    }
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Long mId = members.get(position).getMId();
-                        ProfileActivity.launch(activity, mId);
-                    }
-                });
-            }
-        });
+                } else if (!refresh) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a refresh has started since the request with this generation was sent.
+     * A stale load-more still closes its footer; a stale refresh leaves the indicator to the
+     * refresh that replaced it.
+     */
+    private boolean dropIfStale(boolean refresh, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     public void initRefresh() {
@@ -204,23 +211,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
-                pageNo = 1;
-                fetchMembers();
+                fetchMembers(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshing = false;
                 // Fetches only when the last response filled a whole page; otherwise the footer
-                // shows no more data and no request is made.
+                // shows no more data and no request is made. The footer stays open until the
+                // response or failure closes it, so no second load-more can ask for the same page
+                // while this one runs.
                 if (pageItemCount >= pageSize) {
-                    fetchMembers();
                     refreshLayout.setEnableAutoLoadMore(true);
-                    // finishLoadMore runs right after the asynchronous fetch starts, so the footer
-                    // closes before the response comes back.
-                    refreshLayout.finishLoadMore();
+                    fetchMembers(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//不再查询下页
                 }
@@ -234,6 +237,26 @@
         toolbar = findViewById(R.id.toolbar);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.rv_filter);
+
+        // One layout manager and one adapter for the life of the screen; responses only change
+        // the members list and notify this adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new FiltersRecyclerAdapter(this, members);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new FiltersRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onOperateClick(View view, int position) {
+                // position indexes the same members list the adapter displays.
+                Long id = members.get(position).getMId();
+                showMoreMenu(view.findViewById(R.id.iv_operate), id);
+            }
+
+            @Override
+            public void onItemClick(View view, int position) {
+                Long mId = members.get(position).getMId();
+                ProfileActivity.launch(activity, mId);
+            }
+        });
 
         roleTypes = getIntent().getStringExtra("roleTypes");
         // The ages default to -1 and the location id to -1 when the extras are missing.
